When the app comes back to the foreground, a cached login is checked with one remote request. If that single request fails, for example because the network is not up yet, the user is treated as logged out at once. A failed request should get one more try about two seconds later, and only a second failure should end the login. Until then the user stays logged in.

On return to the foreground with a cached account, the present code sets isLogin to true, puts the cached bean in accountDetail and sends one request to check the login. The callback's onFail then sets isLogin to false and accountDetail to null, whatever the exception was. So a request that never got an answer costs the user the session, although it says nothing about whether the login is still valid. Coming back to the foreground is also a moment when the connection is probably still waking up, which makes one attempt a weak basis for that decision.

I want one further attempt, after a short pause. Repeating the request immediately would most likely meet the same dead connection, so I wait 2000 milliseconds, using a Handler on the main looper. That should match where the first request starts, since a receiver normally runs on the main thread. Simply ignoring failures would be less code, but then an unreachable server would leave the login unconfirmed for as long as the app stays open. A limit of one retry keeps the present outcome for a lasting failure and only postpones it.

The callback object itself can remember whether it has already retried. Each return to the foreground builds a new callback, so each check gets its own single retry and nothing has to be reset elsewhere. Passing the same callback to the second request means a reply that arrives then goes through the same handling as a first reply. This relies on the request helper accepting a callback it has used before, which is probably fine but still has to be checked. The address is now needed by two calls, so it moves into a constant and both calls share it.

The pause opens a small window in which the user may sign out. The delayed step therefore looks at isLogin first and sends nothing if it is already false, because there is no login left to confirm. If the app returns to the foreground again during the pause, a second check runs beside the first, each with its own retry; that is harmless. The comment saying the user counts as logged in until the callback runs would no longer hold after a first failure, so it has to speak of the final answer, and the comment on onFail has to describe both failures.

Take a first request that fails and a second that would succeed. Today isLogin is false and accountDetail is null right after the first failure; with the retry, isLogin stays true and accountDetail keeps the cached bean. If both requests fail, the result is false and null as now, only later by the pause and the second request. A test should pin down both cases, that no third request is ever sent, and that signing out during the pause prevents the second one.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.frame.activity.FrameApplication;
@@ -32,6 +34,11 @@
  * <b>应用程序后台运行状态广播监听器</b><br>
  */
 public class RunningStatusReceiver extends BroadcastReceiver {
+
+    private static final String CHECK_LOGIN_URL = "https://api.example/Mobile/IsLogin.api";
+
+    /** Pause in milliseconds before a failed login check is sent a second time. */
+    private static final long CHECK_LOGIN_RETRY_DELAY = 2000;
 
     /**
      * A null intent or an empty action does nothing. Only the exact run_background action takes
@@ -95,15 +102,32 @@
                 } else if (bean != null) {
                     // 如果有缓存登陆信息 先验证下登陆有效性
                     FrameApplication.getInstance().isLogin = true;// 这里把登陆状态变量更新一下
-                    // The login is marked valid before the asynchronous check, so until the
-                    // callback runs the app treats the user as logged in.
+                    // The login is marked valid before the asynchronous check, so until the check
+                    // has its final answer the app treats the user as logged in.
                     FrameApplication.getInstance().accountDetail = bean;
-                    HttpRequestUtil.request("https://api.example/Mobile/IsLogin.api", null, IsLoginResultBean.class, new RequestCallback() {
-                        // On failure only isLogin and accountDetail are cleared. Unlike logout(),
-                        // the token and accountStore are kept.
+                    HttpRequestUtil.request(CHECK_LOGIN_URL, null, IsLoginResultBean.class, new RequestCallback() {
+                        private boolean retried = false;
+
+                        // The first failure only schedules one more request. On the second, only
+                        // isLogin and accountDetail are cleared. Unlike logout(), the token and
+                        // accountStore are kept.
                         @Override
                         public void onFail(Exception exception) {
-                            // 请求登陆失败,则退出
+                            if (!retried) {
+                                retried = true;
+                                final RequestCallback callback = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 等待期间用户已退出,无需再验证
+                                        if (FrameApplication.getInstance().isLogin) {
+                                            HttpRequestUtil.request(CHECK_LOGIN_URL, null, IsLoginResultBean.class, callback);
+                                        }
+                                    }
+                                }, CHECK_LOGIN_RETRY_DELAY);
+                                return;
+                            }
+                            // 重试后仍然请求登陆失败,则退出
                             FrameApplication.getInstance().isLogin = false;
                             FrameApplication.getInstance().accountDetail = null;
                             LogWriter.d("checklogin", "check login failed:" + exception.getLocalizedMessage());
